Struggle thresholds can only be tuned one anomaly type at a time. To disable struggle detection entirely, or to use a longer timeframe for every type, a configuration must repeat the same keys in every type's subsection under "struggles", and must be updated whenever a new type appears. I would like the four threshold fields (enabled, repeatedActionTrigger, triggerTimeframeMs, percent) to be allowed directly in the "struggles" section, where they apply to every type. A type's own subsection should still win over them. Configurations that do not use the new keys must give exactly the same thresholds as today.

The constructor currently builds each type's Threshold in two layers. It starts from the entry in defaultConfigs, and if the "struggles" section contains a subsection named by t.getValue(), it reads up to four keys from that subsection with getOrDefault, each falling back to the default's field. Nothing is read from the "struggles" section itself apart from that lookup and its size() check. A value that should hold for all types therefore has to be copied into every subsection, one per AnomalyType.

The gap is easy to see in practice. Turning struggle detection off means writing enabled false in four subsections, and a sixth AnomalyType would silently stay enabled. The file already treats every AnomalyType uniformly in the loop, so one shared layer fits naturally. The order becomes: built-in default, then fields set directly in "struggles", then the type's own subsection. Each layer only replaces the fields it actually sets.

I will reuse the existing override logic instead of adding a second copy. The four getOrDefault-and-cast lines inside the loop move into a private static helper, applyOverrides(Config source, Threshold base). It returns a new Threshold built from the fields set in source, falling back to base for the rest. The loop then calls it once with the "struggles" section and once with the type's subsection. Both layers thus share the same keys, the same casts and the same ClassCastException on a wrongly typed value, which the moved comment keeps saying.

The four key strings now appear in two helpers, so I will pull them into private static final constants next to LOG. The names stay "enabled", "repeatedActionTrigger", "triggerTimeframeMs" and "percent", spelled exactly as the per-type lookups spell them today, so existing configurations read the same.

I considered a dedicated subsection, such as a named defaults block, for the shared values. But the "struggles" section is already keyed by type values, and any extra subsection name could in principle collide with a future type value. Putting the field keys directly at the top level is the more natural reading: the section's own fields apply to the section's members. It also needs no new name that users have to learn beyond the four keys they already know. Type values are probably camel-case identifiers for the anomaly kinds, not these field names, so a clash is unlikely. The check against getValue() stays exactly as it is.

I will only apply the section layer when at least one of the four keys is present. A second helper, hasThresholdValues, checks contains for each key, and the constructor computes this once before the loop. It also logs one debug line when section-wide values are used, since that changes every type's result and someone reading the debug output should see why. Without any of those keys, the loop runs exactly as before. The built-in default goes straight to the per-type layer, and no extra Threshold is created.

One subtlety is that applying overrides rebuilds the Threshold through its constructor, which raises repeatedActionTrigger to at least 2. That clamp is idempotent: a value already at or above 2 passes through unchanged. So rebuilding at the section layer and again at the type layer cannot change a value that a single build would have produced. A section-wide repeatedActionTrigger of 1 becomes 2 at the section layer. A type subsection can still set its own value, which is clamped again the same way.

Take the example from the existing comment: a RAGE_CLICK subsection that sets only percent 20, with nothing at the top level of "struggles". Today that gives enabled true, trigger 3, timeframe 3000, percent 20. With the new lines, hasThresholdValues is false, the section layer is skipped, and the per-type layer gives the same enabled true, trigger 3, timeframe 3000, percent 20. Now add triggerTimeframeMs 5000 directly in "struggles". Today that key is ignored, because it is not a type's value, and RAGE_CLICK still gets timeframe 3000. With the change, the section layer turns the default into enabled true, trigger 3, timeframe 5000, percent 10. The subsection then sets percent 20, giving timeframe 5000 and percent 20. DEAD_CLICK, which has no subsection, gets enabled true, trigger 3, timeframe 5000, percent 0.

A second case shows precedence. With enabled false at the top level and a FORM_VALIDATION_ERROR subsection setting enabled true, every type except FORM_VALIDATION_ERROR ends up disabled. FORM_VALIDATION_ERROR ends up enabled even though its built-in default is off. This is the behaviour I want: the most specific setting wins.

Percent needs care. The built-in defaults give rage clicks 10 and every other type 0. A section-wide percent replaces the default for every type, including rage clicks, unless the rage-click subsection sets its own. That follows from the layering, but it could surprise someone, so I will add a sentence to the comment in defaultConfigs. I will also extend the header comment so it no longer claims that only a type's subsection can override the defaults.

The empty-section check keeps its meaning. size() is zero only when nothing at all is configured, and then every type keeps its defaults as before. The map returned by getConfigs is still filled once in the constructor, with a Threshold for every AnomalyType. The callers that pass it to setup, TaskFactory and TriggerEventStore keep receiving a Map keyed by AnomalyType with Threshold values. No public signature changes, and Threshold itself is untouched.

A test should pin down these points. A configuration with no top-level field keys gives the same four values per type as before, for both the empty section and the percent-20 rage-click case. A top-level triggerTimeframeMs applies to every type that lacks its own value. A type subsection beats the top-level value for the same field. A top-level enabled false disables every type not re-enabled by its subsection. A top-level percent replaces rage click's built-in 10. A wrongly typed top-level value, such as a string for percent, throws ClassCastException just like a wrongly typed subsection value does.

@@ -1,6 +1,8 @@
 /*
  * Builds one Threshold per anomaly type from the "struggles" config section, starting from
- * built-in defaults and overriding only the fields that a type's subsection sets. The constructor
+ * built-in defaults, then applying any of the threshold fields set directly in the "struggles"
+ * section to every type, and finally overriding only the fields that a type's subsection sets,
+ * so the most specific setting wins. The constructor
  * fills the map once, and getConfigs returns that same map, so callers share it.
  */
 package app.capture;
@@ -19,6 +21,14 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger( StruggleDetector.class );
     /**
+     * Threshold field keys, read both directly from the "struggles" section (applying to every
+     * type) and from each type's own subsection.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_REPEATED_ACTION_TRIGGER = "repeatedActionTrigger";
+    private static final String KEY_TRIGGER_TIMEFRAME_MS = "triggerTimeframeMs";
+    private static final String KEY_PERCENT = "percent";
+    /**
      * Keyed by AnomalyType; holds a Threshold for every type once the constructor returns.
      */
     private final Map configs = new HashMap();
@@ -30,6 +40,12 @@
         if (struggles.size() == 0)
         {
             LOG.log( 'd', "empty struggles configuration");
+        }
+        // Threshold fields set directly in "struggles" apply to every type before its own subsection.
+        final boolean sectionWide = hasThresholdValues( struggles );
+        if ( sectionWide )
+        {
+            LOG.log( 'd', "applying section-wide struggles values to every struggle type");
         }
         final Map defaultConfigs = defaultConfigs();
 
@@ -43,23 +59,49 @@
                 throw new NullPointerException( String.format("No default values for struggle type %s", t) );
             }
             
+            // section-wide values replace the built-in defaults for every type
+            if ( sectionWide )
+            {
+                struggleConfig = applyOverrides( struggles, struggleConfig );
+            }
+
             // do we have any configured values for this particular struggle type?
             if ( struggles.contains(t.getValue()) )
             {
-                final Config struggleTypeConfig = struggles.getSection( t.getValue() );
-                // Each missing key falls back to the default field, e.g. a RAGE_CLICK subsection
-                // with only percent 20 yields enabled true, trigger 3, timeframe 3000, percent 20.
-                // Values are cast, so a wrong type throws ClassCastException.
-                final boolean enabled = (Boolean) struggleTypeConfig.getOrDefault("enabled", struggleConfig.isEnabled());
-                final int repeatedActionTrigger = (Integer) struggleTypeConfig.getOrDefault("repeatedActionTrigger", struggleConfig.getRepeatedActionTrigger());
-                final int triggerTimeframeMs = (Integer) struggleTypeConfig.getOrDefault("triggerTimeframeMs", struggleConfig.getTriggerTimeframeMs());
-                final int percent = (Integer) struggleTypeConfig.getOrDefault("percent", struggleConfig.getPercent() );
-                struggleConfig = new Threshold(enabled, repeatedActionTrigger, triggerTimeframeMs, percent);
+                // Each missing key falls back to the section-wide or default field, e.g. a RAGE_CLICK
+                // subsection with only percent 20 and no section-wide values yields enabled true,
+                // trigger 3, timeframe 3000, percent 20; with a section-wide triggerTimeframeMs
+                // of 5000 the timeframe becomes 5000.
+                struggleConfig = applyOverrides( struggles.getSection( t.getValue() ), struggleConfig );
             }
 
             LOG.log( 'd', "adding new struggleType configuration %s = %s", t.name(), struggleConfig);
             configs.put(t, struggleConfig);
         }
+    }
+
+    /**
+     * Whether source sets any of the threshold fields directly.
+     */
+    private static boolean hasThresholdValues(Config source)
+    {
+        return source.contains(KEY_ENABLED)
+                || source.contains(KEY_REPEATED_ACTION_TRIGGER)
+                || source.contains(KEY_TRIGGER_TIMEFRAME_MS)
+                || source.contains(KEY_PERCENT);
+    }
+
+    /**
+     * Returns a Threshold taking each field from source where it is set and from base otherwise.
+     * Values are cast, so a wrong type throws ClassCastException.
+     */
+    private static Threshold applyOverrides(Config source, Threshold base)
+    {
+        final boolean enabled = (Boolean) source.getOrDefault(KEY_ENABLED, base.isEnabled());
+        final int repeatedActionTrigger = (Integer) source.getOrDefault(KEY_REPEATED_ACTION_TRIGGER, base.getRepeatedActionTrigger());
+        final int triggerTimeframeMs = (Integer) source.getOrDefault(KEY_TRIGGER_TIMEFRAME_MS, base.getTriggerTimeframeMs());
+        final int percent = (Integer) source.getOrDefault(KEY_PERCENT, base.getPercent() );
+        return new Threshold(enabled, repeatedActionTrigger, triggerTimeframeMs, percent);
     }
 
     private Map defaultConfigs()
@@ -70,7 +112,8 @@
         configs.put(AnomalyType.RAGE_CLICK, new Threshold( true,3, 3000, 10));
         configs.put(AnomalyType.ZOOM, new Threshold( true,3, 3000, 0));
         // Form validation errors are the only type off by default, and rage clicks the only one
-        // with a non-zero percent.
+        // with a non-zero percent. A section-wide value replaces these for every type, including
+        // the rage click percent, unless the type's own subsection sets that field.
         configs.put(AnomalyType.FORM_VALIDATION_ERROR, new Threshold( false,3, 3000, 0));
         return configs;
     }
